SeedBeanCountDownView treats every new text as a fresh start. From "01:25" to "01:24" only the last character differs, yet all the cells are refreshed, which is wasteful for something that probably ticks every second. The line images also depend on history: once a text longer than two characters has hidden them, a later "59" is shown without them, although the same "59" set first would have them.

A new text should refresh only the characters that really differ, without any blinking, and the line images should always match the text now shown. Existing calls must keep working unchanged.

setCountDownText builds a list with one entry per character, possibly hides the two line images, then calls setNewData and notifyDataSetChanged on the adapter. Nothing in it asks what is already on screen. Both problems come from that: the cells are refreshed more than they need to be, and the lines are refreshed less than they need to be.

For the cells, take "01:25" followed by "01:24". Today the adapter receives a new list of five strings and is told that the entire data set has changed, so all five cells are bound again, although "0", "1", ":" and "2" are the same as before. A countdown is the case where nearly every step looks like this. SeedBeanActivity passes a string called time to this method, probably once a second, so the ordinary case is the one that does the most needless work.

For the lines, take "100" followed by "99". The first text has three characters, the size check is true, and both images become GONE if they were VISIBLE. The second has two characters, the check is false, and nothing happens, so the images stay GONE. A view that receives "99" as its first text leaves them as the layout has them. The same text therefore gives two different pictures depending on what came before, which is not something a display should do.

The fix for the cells is to compare the incoming characters with the ones the adapter holds, position by position, and notify only the positions that differ. With "01:25" and "01:24" the loop finds one difference, at index 4, stores "4" there and calls notifyItemChanged(4). With "01:00" and "00:59" it finds three, at indexes 1, 3 and 4. If the same text arrives twice, nothing is notified at all. I put this in the adapter, because it owns the list and the notifications, and the list it compares against comes from getData.

Position by position only makes sense while the length is the same. When "10:00" becomes "9:59" the cells no longer line up from the left. I could line them up from the right, remove the front cell and compare the rest, but that still changes three of the four remaining cells, and the opposite case, inserting at the front, brings in the question of which item a horizontal list keeps anchored. A change of length is rare in a countdown, so there I keep the full replacement with the same two calls as today.

DiffUtil is the other obvious candidate. It is built to find moves, insertions and removals in lists whose items have an identity. Here the items are single characters, and two "0" cells are indistinguishable, so it would have to be told that position is identity, and at that point it amounts to the loop I am writing. A short loop with equals is easier to read and allocates nothing extra.

There is a side effect to deal with. A full notifyDataSetChanged on an adapter without stable ids does not animate, but notifyItemChanged goes through the RecyclerView's default item animator, which cross-fades the changed cell. Left alone, the last digit would fade on every step, and the saving would be paid for with a visible flicker. So I set the item animator to null where the layout manager is set. Digits then switch at once, and the RecyclerView can also bind the existing holder again in place.

For the lines, the state has to be computed from the current length every time, not only when the text is long. The limit stays at two characters: a size above 2 hides the images, a size of 2 or less shows them. I give the limit a name because it is now the rule for both directions. After "100" and then "99", both images go to GONE and back to VISIBLE.

Showing them again needs some care. The present code only hides an image that is VISIBLE, which means it tolerates a layout where one of them is INVISIBLE or GONE from the start. If I simply set VISIBLE for short texts, I could reveal an image that the layout deliberately keeps away. So I remember the visibility each image has right after inflation, and only an image that starts out VISIBLE is ever switched. One that starts out otherwise is left alone for every length, as it is now.

The rest of the method's contract stays. Null or empty input still returns at the top, before the lines or the cells are considered, so the last characters and the matching line state both remain. The signature does not change, so the call in SeedBeanActivity compiles as before. The one thing a caller can notice is that the lines return when the text becomes short again.

The very first text needs no special branch. The adapter starts with the empty countDownData, any accepted text has at least one character, so the lengths differ and the full replacement runs. This also means that the in-place path never writes into countDownData: by the time it can run, the adapter holds a list that setCountDownText has built itself. Each call builds its own list, so the shown list and the incoming one are never the same object.

The comments have to move with the behaviour. The header says that the adapter's whole list is always replaced, which becomes true only for a change of length. The remark inside the method that nothing shows the lines again becomes false and goes away. The Javadoc of setCountDownText should state both new rules, since a caller who wants to know when the lines are visible will look there.

A test should register an observer on the adapter and pin down which positions are reported: "01:25" to "01:24" gives index 4 only, a repeated text gives nothing, and "100" to "99" gives a full change. For the lines it should set "100" and then "99" and expect both images to be VISIBLE again, assuming the layout shows them at the start, and then set "100" once more and expect GONE. An empty string after "100" should leave both the cells and the hidden lines as they are.

@@ -1,7 +1,8 @@
 /*
  * Horizontal countdown display that splits a string into one-character items and shows each in its
  * own RecyclerView cell, between two line images from the inflated layout. setCountDownText is the
- * only way data enters. It replaces the adapter's whole list with a new one and does not edit
+ * only way data enters. A text as long as the one on screen changes only the cells whose character
+ * differs. A text of another length replaces the adapter's whole list with a new one. Neither edits
  * countDownData.
  */
 package com.evdeza.papa.avroom.widget;
@@ -30,10 +31,17 @@
  */
 public class SeedBeanCountDownView extends LinearLayout {
 
+    /**
+     * The line images are shown only beside texts of at most this many characters.
+     */
+    private static final int MAX_LENGTH_WITH_LINES = 2;
+
     private List<String> countDownData = new ArrayList<>();
     private CountDownAdapter adapter;
 
     private ImageView ivLine1, ivLine2;
+    // Visibility the layout gives each line image, read once after inflation.
+    private int line1LayoutVisibility, line2LayoutVisibility;
     private RecyclerView rvCountDown;
 
     public SeedBeanCountDownView(Context context) {
@@ -65,17 +73,25 @@
         ivLine1 = findViewById(R.id.iv_line1);
         rvCountDown = findViewById(R.id.rv_count_down);
         ivLine2 = findViewById(R.id.iv_line2);
+        line1LayoutVisibility = ivLine1.getVisibility();
+        line2LayoutVisibility = ivLine2.getVisibility();
         // Starts empty; countDownData serves only as its initial list.
         adapter = new CountDownAdapter(countDownData);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvCountDown.setLayoutManager(linearLayoutManager);
+        // The default animator cross-fades a changed item, so a ticking digit would blink.
+        rvCountDown.setItemAnimator(null);
         rvCountDown.setAdapter(adapter);
     }
 
     /**
      * Null or empty input is ignored, and the last characters stay on screen. Each UTF-16 unit
      * becomes one item, so "01:25" gives five cells: "0", "1", ":", "2", "5".
+     * <p>
+     * While the length stays the same, only the cells whose character differs are bound again:
+     * "01:25" to "01:24" touches the fifth cell alone. The line images follow the current text, so
+     * they are hidden for "100" and come back for "99".
      */
     public void setCountDownText(String countDownStr) {
         if (TextUtils.isEmpty(countDownStr)) return;
@@ -84,18 +100,25 @@
             String item = countDownStr.substring(i, i + 1);
             countDownText.add(item);
         }
-        // More than two characters hides both line images. Nothing here shows them again, so a
-        // later two-character string such as "59" leaves them hidden.
-        if (countDownText.size() > 2) {
-            if (ivLine1.getVisibility() == View.VISIBLE) {
-                ivLine1.setVisibility(GONE);
-            }
-            if (ivLine2.getVisibility() == View.VISIBLE) {
-                ivLine2.setVisibility(GONE);
-            }
-        }
-        adapter.setNewData(countDownText);
-        adapter.notifyDataSetChanged();
+        updateLines(countDownText.size());
+        adapter.showCharacters(countDownText);
+    }
+
+    /**
+     * Shows or hides both line images for a text of the given length, whatever was shown before.
+     */
+    private void updateLines(int length) {
+        boolean withLines = length <= MAX_LENGTH_WITH_LINES;
+        updateLine(ivLine1, line1LayoutVisibility, withLines);
+        updateLine(ivLine2, line2LayoutVisibility, withLines);
+    }
+
+    /**
+     * A line image that the layout itself does not show is left alone.
+     */
+    private void updateLine(View line, int layoutVisibility, boolean show) {
+        if (layoutVisibility != View.VISIBLE) return;
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,6 +128,26 @@
 
         public CountDownAdapter(@Nullable List<String> data) {
             super(R.layout.item_seed_bean_count_dowm, data);
+        }
+
+        /**
+         * With an unchanged length, old and new cells match by position and only the differing ones
+         * are notified. With another length they no longer line up, so the whole list is replaced.
+         */
+        public void showCharacters(List<String> characters) {
+            List<String> shown = getData();
+            if (shown.size() != characters.size()) {
+                setNewData(characters);
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < characters.size(); i++) {
+                String character = characters.get(i);
+                if (!character.equals(shown.get(i))) {
+                    shown.set(i, character);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
